When a device login call is sent with a query string or a trailing slash, a 401 from it is not recognised as a login rejection. The client then clears the stored active-user credentials and reports the user as unauthorized, as if a session had expired. The device login exclusion should depend only on the endpoint's path, whatever query or trailing slash the URL carries.

The interceptor in provideOkHttpClient treats any 401 as a lost session. It calls loginDbDataSource.clearActiveUserCredentials() and then appStateController.onUserNotAuthorized(). The one exception is the device login endpoint. Today that exception checks whether original.url().toString() ends with "/api/v10/DeviceLogin". The string form of an HttpUrl includes the query and any trailing slash, so the check only works when the path is the very last thing in the URL.

Take a request whose path is /api/v10/DeviceLogin and whose query is deviceId=7. Its string form ends in "?deviceId=7", so endsWith is false. A rejected login then wipes the stored credentials and raises the unauthorized state, which is exactly what the exclusion is meant to prevent. A request to /api/v10/DeviceLogin/ fails the test in the same way. The reverse case is also wrong: a request to some other endpoint whose query happens to end with "/api/v10/DeviceLogin", such as a next= parameter, matches today. A real 401 from it is then silently ignored.

I will move the decision into a small private static helper that takes the Request and looks only at request.url().encodedPath(). The query and fragment can no longer affect the result. The helper drops one trailing slash before comparing the path's ending with "/api/v10/DeviceLogin". The call site becomes if (!isDeviceLoginRequest(original)), and I will rewrite the comment above it, which currently says the test compares the URL's ending. I prefer comparing the path to parsing the string by hand, such as cutting at '?'. HttpUrl already splits the parts correctly, and encodedPath is always at least "/", so removing the slash never indexes past the start. I keep endsWith rather than equality on the path because the base URLs come from PreferenceDataSource and may carry a path prefix of their own. The current check also tolerates such a prefix, so behaviour for the plain URL stays identical. The helper takes a Request rather than an HttpUrl, so no new import is needed.

Everything else in the interceptor stays as it is. Only a 401 triggers the handling, credentials are still cleared before the controller is notified, and the response is still returned in every case. The exclusion still compares with a case-sensitive endsWith, so its case sensitivity is unchanged.

With the new lines, the deviceId=7 login request has encodedPath "/api/v10/DeviceLogin", so it is excluded and a 401 leaves the credentials alone. ".../DeviceLogin/" becomes "/api/v10/DeviceLogin" after trimming and is also excluded. A 401 from "/api/v10/Profile?next=/api/v10/DeviceLogin" now logs the user out, because the helper sees only the path. A test should check these three URLs plus the bare login URL against a 401 response. It should confirm whether clearActiveUserCredentials and onUserNotAuthorized are called, and that a non-401 response never calls them.

@@ -83,9 +83,9 @@
             // the response is returned to the caller in every case.
             if (response.code() == 401) {
                 // Calls to the device login endpoint are excluded, so a rejected login attempt
-                // neither clears stored credentials nor raises the unauthorized state. The test
-                // compares the URL's ending, so .../api/v10/DeviceLogin matches.
-                if (!original.url().toString().endsWith("/api/v10/DeviceLogin")) {
+                // neither clears stored credentials nor raises the unauthorized state. Only the
+                // URL's path is compared, so a query string or trailing slash does not matter.
+                if (!isDeviceLoginRequest(original)) {
                     // Credentials are cleared first, so the controller is notified only after the
                     // stored user is gone.
                     loginDbDataSource.clearActiveUserCredentials();
@@ -97,6 +97,19 @@
         });
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether the request targets the device login endpoint. Only the encoded path is
+     * compared, so a query string (for example ?deviceId=7) or a trailing slash neither hides the
+     * endpoint nor lets another endpoint match through its query.
+     */
+    private static boolean isDeviceLoginRequest(Request request) {
+        String path = request.url().encodedPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith("/api/v10/DeviceLogin");
     }
 
     @Provides
